Video playback in the circle post list runs every download through one shared callback, and that callback remembers only one target path. If a second video is tapped while the first is still loading, the first download's failure handling deletes or plays the second video's file, and once the first finishes, a repeat tap on the second queues a duplicate download. Each tapped video should download on its own terms: a failure cleans up only its own file, a 416 plays its own file, and repeat taps on a video that is still loading are ignored.

Today `playVideo` builds a target path from the user's directory and the file name in the URL. On the first call it creates a single `RequestCallBack<File>` through `createDownloadCallback` and stores it in `downloadCallback`. Every later call reuses that same object. The only record of which download is running is the callback's user tag. `playVideo` writes the new target into it before calling `addDownload`, and every terminal callback (`onCancelled`, `onSuccess`, `onFailure`) resets it to an empty string. The early return, which is meant to stop a second queueing of the same video, compares that tag with the new target.

That design works as long as only one video is downloading at a time. Nothing in the adapter enforces that, though. The loading dialog is shown in `onStart`, but the adapter has no control over whether the user can get past it, and the tag check only compares against the most recent target. So tapping a second video while the first is loading passes the check, because the tag is the first target and not the second. The tag is then overwritten with the second target, and both downloads end up reporting to one callback that holds one path.

The damage shows in `onFailure`. It reads `getUserTag()` to decide which file to play on a 416, or which partial file to delete on any other error. Take two taps: video A with target userDir/a.mp4, then video B with target userDir/b.mp4 while A is still running. If A then fails with, say, code 500, the present code reads userDir/b.mp4 from the tag. It deletes B's partially written file, which B's download is still writing, and leaves A's broken partial file on disk. If A instead fails with 416, the present code starts `PlayVideoActivity` with B's path, which is not the video the user tapped and not finished either.

The success path has a quieter problem. When A succeeds, `setUserTag("")` clears the shared tag even though B is still running. A later tap on B then finds an empty tag, passes the check, and queues B a second time against the same target file.

The root cause is that per-download state, namely the target path and whether the download is running, lives in a single object that several downloads share. The fix is to give each download its own callback and its own captured target. Running downloads are tracked in a map keyed by target path. Each callback knows its own target as a final captured value, so `onFailure` no longer needs the tag to find its file. A tap is ignored exactly when the map already holds that target.

I considered keeping the single callback and storing a set of targets in the tag. That does not help, because the callback methods receive no indication of which download they belong to. The xUtils callback only has `ResponseInfo` on success and the exception on failure, so a shared callback cannot tell which file failed. The only reliable way to attribute a result is one callback per download. The `createDownloadCallback` factory already exists, so it just takes the target as a second parameter.

The protected fields `downloadTask` and `downloadCallback` stay. A subclass could rely on them, so I keep their names and types. `downloadCallback` now holds the callback of the most recent `playVideo` call, and its user tag keeps the old meaning: the target while that download runs, an empty string once it has ended. The field comment has to say that instead of describing a single reused callback. The class header comment also mentions "one reused callback" and needs rewording.

The bookkeeping on completion goes into one small private helper that the three terminal callbacks and the error path in `playVideo` share. It removes the map entry only if the entry for that target is still this very callback. That matters if an old download's late cancel arrives after a newer download for the same target has been registered; the old one must not clear the new one. The helper also clears the user tag, as each terminal callback does today. The xUtils callbacks are probably delivered on the main thread, the same thread as the click that calls `playVideo`, so a plain `HashMap` is enough and needs no synchronisation.

In `playVideo` the target computation stays inside the `try`. I am not sure which of the calls there declares `DbException`, probably `getDownloadManager` or `addDownload`, and moving `FileUtils.getUserDir` out of the `try` could break compilation if it declares it too. The map entry is put before `addDownload`, and the tag is set before it as well, so the download is marked running from the moment it is queued. If `DbException` is thrown, nothing was queued, so the catch block drops the entry again through the helper. Otherwise the video would stay marked as running forever and later taps would silently do nothing. Because the helper checks identity, it is harmless even if a terminal callback also fires.

Going back to the two-tap example with the new lines: A's callback captures userDir/a.mp4 and B's captures userDir/b.mp4. A failing with 500 deletes userDir/a.mp4 and shows the same retry toast, while B's file is untouched and B keeps running. A failing with 416 plays userDir/a.mp4. After A succeeds, the map still holds userDir/b.mp4, so a repeat tap on B returns early instead of queuing a duplicate. With a single video, the flow is the same as before: one tap, one download, a dialog in `onStart`, and a dismissal plus the player on success.

Some behaviour stays exactly as it is: the dialog text, the 416 special case, the retry toast, the progress logging in `onLoading`, and the fact that `onCancelled` does not dismiss the dialog. None of that belongs to this task. With two videos loading at once, each `onSuccess` still dismisses the dialog and opens the player for its own file. That matches two taps by the user, and whether the dialog stacks is a separate question that depends on `LoadingDialog`.

One edge case is two different URLs whose file names are the same. They map to the same target, so the second tap is ignored while the first is running. That is correct, because both would write the same local file, and the old code would also have ignored that tap. An empty `videoUrl` still goes through the same path as before and fails in the download manager with the usual toast. This change does not alter that.

A test should pin down several things. A second `playVideo` with the same URL while the first is running must not call `addDownload` again. A failure on one of two concurrent downloads must delete only its own target file, and a 416 on it must start the player with its own path. After one download succeeds, the other must still be treated as running. After a `DbException`, the same URL must be accepted again.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. No other file has to change. The two host screens only construct the adapter and call the setters, `getBelong` and `getItem`, and none of that is touched.

@@ -5,7 +5,8 @@
  * depending on the post type. Row buttons either open other activities or call the server through
  * ApiClient; praising and deleting change the shared notices list and then call
  * notifyDataSetChanged so the rows are bound again. Tapping a video cover downloads the file
- * through DownloadService with one reused callback, then opens the player on the local path.
+ * through DownloadService with a callback of its own for that video, ignores further taps while
+ * that video is still loading, then opens the player on the local path.
  */
 package com.dorbelor.pm.adapter;
 
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情列表适配器
@@ -78,12 +81,18 @@
      */
     private Context context;
     /**
-     * Shared download manager and the single callback that every playVideo call reuses. The
-     * callback's user tag holds the local target path of the running download, or an empty string
-     * once that download has ended.
+     * Shared download manager and the callback created by the most recent playVideo call. Every
+     * video download gets a callback of its own, whose user tag holds that download's local target
+     * path while it runs, or an empty string once it has ended.
      */
     protected DownloadQueue downloadTask;
     protected RequestCallBack<File> downloadCallback;
+    /**
+     * Video downloads that are still running, keyed by local target path. An entry is added when
+     * playVideo queues a download and removed when that download is cancelled, succeeds or fails,
+     * so a second tap on a video that is still loading queues nothing.
+     */
+    private final Map<String, RequestCallBack<File>> activeDownloads = new HashMap<String, RequestCallBack<File>>();
     
     // 圈子类型
     private int belong; 
@@ -621,11 +630,13 @@
 	
 	
 	/**
-	 * Builds the shared download callback. Its user tag carries the target path set by playVideo,
-	 * and each terminal callback (cancel, success, failure) resets it to an empty string so that a
-	 * later tap on the same video can start again.
+	 * Builds the callback for one video download. The callback keeps its own target path, so a
+	 * failure plays or deletes only the file of the download that failed, even while other videos
+	 * are still loading. Each terminal callback (cancel, success, failure) removes the download
+	 * from activeDownloads and resets the user tag to an empty string, so that a later tap on the
+	 * same video can start again.
 	 */
-	private RequestCallBack<File> createDownloadCallback(final Context context) {
+	private RequestCallBack<File> createDownloadCallback(final Context context, final String target) {
 		RequestCallBack<File> downloadCallback = new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -637,7 +648,7 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				setUserTag((Object)"");
+				finishDownload(target, this);
 			}
 			
 			@Override
@@ -655,7 +666,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseinfo) {
 				LoadingDialog.dismissDialog();
-				setUserTag((Object)"");
+				finishDownload(target, this);
 				com.lidroid.xutils.util.LogUtils.e(responseinfo.result.toString());
 				Intent intent = new Intent(context,PlayVideoActivity.class);
 				// The downloaded File's path is handed to PlayVideoActivity as the path extra.
@@ -668,10 +679,10 @@
 				com.lidroid.xutils.util.LogUtils.e("error = "+error.getExceptionCode()+" ;message = "+message);
 				LoadingDialog.dismissDialog();
 				
-				// The target path is read from the tag before the tag is cleared, because both
-				// branches below need it.
-				String path = (String) getUserTag();
-				setUserTag((Object)"");
+				// The path is this download's own target, never the target of another video that
+				// was tapped while this one was loading.
+				String path = target;
+				finishDownload(target, this);
 				// On HTTP status 416 the file already at the target path is played anyway. Any
 				// other error deletes whatever was written there and shows a retry toast.
 				if(error.getExceptionCode() == 416){
@@ -693,25 +704,44 @@
 		};
 		return downloadCallback;
 	}
+	/**
+	 * Forgets a video download that has ended. The entry is removed only while it still belongs to
+	 * the given callback, so an old download that ends late never clears a newer one for the same
+	 * target.
+	 */
+	private void finishDownload(String target, RequestCallBack<File> callback) {
+		if (activeDownloads.get(target) == callback) {
+			activeDownloads.remove(target);
+		}
+		callback.setUserTag((Object)"");
+	}
+	
 	//圈子视频播放
 	private void playVideo(String videoUrl){
+		String target = null;
+		RequestCallBack<File> callback = null;
 		try {
-			// The target is the current user's directory plus the file name from the URL. If the
-			// shared callback already carries this same target, that file's download is running,
-			// and the call returns without queuing it again.
-			final String target = FileUtils.getUserDir(MCRPStudentApplication.getCurrentUserId()) + "/" + FileUtils.getFileName(videoUrl);
-			if(downloadCallback==null){
-				downloadCallback = createDownloadCallback(context);
-			}else if(downloadCallback.getUserTag().equals(target)){
+			// The target is the current user's directory plus the file name from the URL. If a
+			// download for this same target is still running, the call returns without queuing it
+			// again; downloads of other videos keep running with callbacks of their own.
+			target = FileUtils.getUserDir(MCRPStudentApplication.getCurrentUserId()) + "/" + FileUtils.getFileName(videoUrl);
+			if(activeDownloads.containsKey(target)){
 				return;
 			}
-			// The tag must be set before addDownload, because the callback's failure path reads it
-			// to find the file to play or delete.
-			downloadCallback.setUserTag((Object)target);
+			callback = createDownloadCallback(context, target);
+			// The download is marked as running before addDownload, so that the tag names the
+			// target for as long as the download runs.
+			callback.setUserTag((Object)target);
+			activeDownloads.put(target, callback);
+			downloadCallback = callback;
 			
 			downloadTask = DownloadService.getDownloadManager(MCRPStudentApplication.getInstance());
-			downloadTask.addDownload(videoUrl, FileUtils.getFileName(videoUrl), target, true, false, downloadCallback);
+			downloadTask.addDownload(videoUrl, FileUtils.getFileName(videoUrl), target, true, false, callback);
 		} catch (DbException e1) {
+			// Nothing was queued, so the entry is dropped again and a later tap can retry.
+			if(callback != null){
+				finishDownload(target, callback);
+			}
 			e1.printStackTrace();
 		}
 	}
